Looking up hosts or Oracle home details for a pool's targets breaks once the pool has more than 1000 member targets. All the names go into one SQL IN list, and Oracle rejects IN lists longer than that. The failure is only logged, so callers quietly get an empty result. For example, filtering placement hosts against pool members then removes nothing. Both lookups should work for any number of target names and return what a single query would have returned. Oracle home results must stay ordered by host name.

Today getHostsOfTargets and getOracleHomeTargetInfo each build one SQL statement. It has the shape "target_name IN " followed by getINClause(targetNames). getINClause inlines every name as a quoted literal, so the list grows with the input. Oracle accepts at most 1000 expressions in a single IN list and raises ORA-01795 beyond that. For a pool with more members, prepareStatement or executeQuery throws, and the catch inside the EMWork logs "Error getting hosts for targets: ..." and returns. The caller then gets an empty list back.

The damage spreads down the helper chain. getHostsNotPresentInTargets calls getHostsOfTargets and then removeAll with the result. An empty result means every requested host counts as not in the pool, even if it runs pool members. For the cloud API this means placement hosts are accepted or rejected on a wrong basis. The pool member selector models feed pool target names into getOracleHomeTargetInfo, so a large zone shows no Oracle homes at all. Nothing signals the cause except a log line.

There is more than one possible fix. One is to keep a single statement and OR several IN lists together. That avoids the limit, but the statement still grows without bound, and each distinct pool size gives the parser a new huge text. Another is to bind the names as one collection and join against it. That needs a SQL collection type that this code does not already use, and I would rather not rely on schema objects I have not checked. The smallest change that keeps getINClause and both query texts as they are is to split the names into batches of at most 1000. I run the same query per batch on the same connection and append the rows in order. getINClause stays public and unchanged, because other code may call it; its comment will only note that it does no splitting itself.

I will add one private splitting helper next to getINClause and a constant for the limit, so both lookups share the same rule. The helper first removes duplicate names, keeping the first occurrence, and then cuts the list into consecutive batches. Removing duplicates matters for correctness, not only size. A repeated literal in a single IN list never returns a row twice, but the same name in two different batches would return its row once per batch. With duplicates dropped up front, each name is queried exactly once, as under the single IN list. A LinkedHashSet handles this in input order and accepts a null element, which getINClause still renders as the literal 'null'. The helper rejects a non-positive batch size with IllegalArgumentException, because such a size could never make progress.

In both lookups, the connection is taken once inside an outer try whose catch keeps today's log message and its early return. Each batch gets its own statement and result set, closed in an inner finally, so a failing batch cannot leak the cursors of the previous one. If a batch fails, the lookup stops there, just as today a failure stops the single query. The list keeps the rows of the batches already read, which matches the existing promise that failures return whatever rows were read. I considered skipping the failed batch and going on. That would make a partial answer look complete more often, so stopping is the more honest choice.

getOracleHomeTargetInfo has one extra constraint: its query ends with "order by tgt.host_name" and callers get rows in host order. Each batch is sorted on its own, so simply joining batches would interleave hosts. For a single batch I leave the repository ordering untouched and add rows straight to the result, exactly as now. That matters because the database may sort with a linguistic NLS setting that a Java re-sort could disagree with. Only when there is more than one batch do I collect rows into a TreeMap keyed by host name and flatten it at the end. Homes of one host keep batch order and, within a batch, row order.

Null host names need their own case, since a TreeMap cannot hold a null key. An ascending ORDER BY places NULLs last by default, so I keep rows without a host in a separate list and append it after the map. I take host_name from the row before building the bean so the same value feeds both the constructor and the grouping. Reading columns by name in a different order is fine for a forward-only result set.

The merge happens after doWorkAsUser returns. It runs whether or not a batch failed, so the rows read before a failure still come back, in host order. The existing code already relies on the work running synchronously, since it returns the captured list straight after the call. Partial results therefore behave as they do now.

Here is an example with 2500 distinct pool target names. Today getHostsOfTargets sends one statement with 2500 literals, the statement fails, the error is logged, and the result is an empty list. getHostsNotPresentInTargets with hosts [h1, h2, h3], where h2 runs some of those targets, then returns [h1, h2, h3]. With the change, three statements run with 1000, 1000 and 500 literals. The host list contains h2, and the filtered result is [h1, h3].

For small inputs nothing observable changes. With names [a, b, a], today's clause is ( 'a','b','a' ) and the new one is ( 'a','b' ). Both return the same rows, the lookup uses one batch, and the Oracle home rows keep the database's ordering. With 1000 names there is still one batch. With 1001 there are two batches of 1000 and 1, and the home rows are merged by host.

The comments need matching updates. getHostsNotPresentInTargets says a failed host lookup yields an empty list; with batching it can also yield the hosts read before the failure. The inline comment of getHostsOfTargets and the Javadoc of getOracleHomeTargetInfo describe a single inlined query and must now describe batching, the duplicate handling and the merge order. getINClause's comment will point callers with long lists at the limit.

Imports grow by LinkedHashSet and TreeMap, both from java.util, placed alphabetically among the existing java.util imports. No other library is needed, and every public signature stays the same. Callers such as PoolMemberSelectorModel, StandbyPoolMemberSelectorModel and the cloud API classes compile unchanged and get the same results for pools that work today.

A test should pin the batch boundaries: an empty list gives no batches, and 1000, 1001 and 2500 distinct names split as 1000, 1000 plus 1, and 1000, 1000, 500. It should check that duplicates collapse to the first occurrence and that a null element survives as one entry. For the Oracle home lookup it should check that rows from two batches come back ordered by host, with homes of a shared host in batch order and host-less homes at the end. Finally, it should check that a failure in the second batch leaves the first batch's rows in both lookups.

@@ -23,9 +23,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import oracle.jbo.client.Configuration;
 import oracle.jdbc.OracleConnection;
@@ -124,6 +126,12 @@
             "SELECT COUNT(*) as total FROM mgmt$target mt, mgmt$target_properties mtp where mt.target_name = ? and mtp.target_guid=mt.target_guid and mtp.property_name='DataGuardStatus' and mtp.property_value  like '%Standby%'";
 
     /**
+     * Largest number of literals Oracle accepts in one IN list (ORA-01795 beyond it); lookups over
+     * target names query in batches of at most this many distinct names.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Null or blank types fall back to self_service_zone; e.g. null or "   " gives
      * self_service_zone, while " x " is returned as given, untrimmed, because trimming is used
      * only for the emptiness test.
@@ -505,7 +513,9 @@
     /**
      * Returns the given hosts minus every host that runs any of the given targets; e.g. hosts [h1,
      * h2, h3] with targets on h2 give [h1, h3]. Null or empty hosts or targets return null rather
-     * than a copy. If the host lookup fails it yields an empty list and nothing is removed.
+     * than a copy. Any number of targets is supported, since the host lookup runs in batches. If
+     * the host lookup fails it yields only the hosts read before the failure, possibly none, and
+     * only those are removed.
      */
     public static List<String> getHostsNotPresentInTargets(final List<String> hosts,
                                                            final List<TargetSelectorTarget> targets) throws SQLException {
@@ -649,37 +659,46 @@
      * Get the host names of given targets
      */
     public static List<String> getHostsOfTargets(final List<String> targetNames) {
-        // Returns an empty list, not null, for null or empty names. The names are inlined as
-        // quoted literals through getINClause, and each returned row adds its host_name, so
-        // several targets on one host add that host more than once. Failures are logged and return
-        // whatever rows were read.
+        // Returns an empty list, not null, for null or empty names. Duplicate names are dropped
+        // and the rest are inlined as quoted literals through getINClause, at most
+        // MAX_IN_LIST_SIZE per query, so any number of names can be resolved; the batches run in
+        // input order and their rows are appended in turn. Each returned row adds its host_name,
+        // so several targets on one host add that host more than once. A failing batch is logged
+        // and stops the lookup, which returns whatever rows the earlier batches read.
         final List<String> hosts = new ArrayList<String>();
 
         if((targetNames == null) || targetNames.isEmpty()) {
             return hosts;
         }
 
+        final List<List<String>> batches = splitIntoBatches(targetNames, MAX_IN_LIST_SIZE);
+
         EMWork fetchHosts = new EMWork() {
 
             public void doWork() {
-                PreparedStatement pStmt = null;
-                ResultSet rs = null;
-
                 try {
                     Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-                    String query =
-                            "select host_name from mgmt_targets where target_name IN " +
-                                    getINClause(targetNames);
-                    pStmt = conn.prepareStatement(query);
-                    rs = pStmt.executeQuery();
-                    while(rs.next()) {
-                        hosts.add(rs.getString("host_name"));
+
+                    for(List<String> batch : batches) {
+                        PreparedStatement pStmt = null;
+                        ResultSet rs = null;
+
+                        try {
+                            String query =
+                                    "select host_name from mgmt_targets where target_name IN " +
+                                            getINClause(batch);
+                            pStmt = conn.prepareStatement(query);
+                            rs = pStmt.executeQuery();
+                            while(rs.next()) {
+                                hosts.add(rs.getString("host_name"));
+                            }
+                        } finally {
+                            JDBCUtil.close(pStmt, rs);
+                        }
                     }
                 } catch(Exception ex) {
                     s_log.severe("Error getting hosts for targets: " + targetNames, ex);
                     return;
-                } finally {
-                    JDBCUtil.close(pStmt, rs);
                 }
 
             }
@@ -698,8 +717,12 @@
      * For each named target of type oracle_home that has an INSTALL_LOCATION property, builds a
      * bean with name, GUID and host and sets its location to that property, with rows ordered by
      * host name. Names that are not Oracle home targets, or homes lacking the property, are absent
-     * from the result. Null or empty input gives an empty list; failures are logged and leave the
-     * list empty or partial.
+     * from the result. Any number of names is accepted: duplicates are dropped and the rest are
+     * queried in batches of at most MAX_IN_LIST_SIZE names. With a single batch the repository's
+     * ordering is kept as is; with several, the rows are merged by host name in natural string
+     * order, homes of one host keeping batch order and homes without a host coming last. Null or
+     * empty input gives an empty list; failures are logged, stop the lookup and leave the list
+     * empty or holding the rows of the batches read so far.
      */
     public static List<DatabaseTargetBean> getOracleHomeTargetInfo(final List<String> targetNames) {
         final List<DatabaseTargetBean> dbHomeTargets = new ArrayList<DatabaseTargetBean>();
@@ -708,36 +731,64 @@
             return dbHomeTargets;
         }
 
+        final List<List<String>> batches = splitIntoBatches(targetNames, MAX_IN_LIST_SIZE);
+        // Each batch comes back ordered by host name on its own, so only several batches need
+        // merging here; a single batch goes straight into the result.
+        final boolean mergeByHost = batches.size() > 1;
+        final Map<String, List<DatabaseTargetBean>> homesByHost =
+                new TreeMap<String, List<DatabaseTargetBean>>();
+        final List<DatabaseTargetBean> homesWithoutHost = new ArrayList<DatabaseTargetBean>();
+
         EMWork fetchHomeDetails = new EMWork() {
 
             @Override
             public void doWork() {
-                PreparedStatement pStmt = null;
-                ResultSet rs = null;
-
                 try {
                     Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-                    String query =
-                            "select tgt.host_name as host_name, tgt.target_name as home_target_name, " +
-                                    "tgt.target_guid as home_target_guid, prop.property_value as home_location " +
-                                    "from mgmt_targets tgt, mgmt_target_properties prop where " +
-                                    "tgt.target_name in " + getINClause(targetNames) +
-                                    " and tgt.target_type='oracle_home' and prop.target_guid=tgt.target_guid " +
-                                    "and prop.property_name='INSTALL_LOCATION' order by tgt.host_name";
-                    pStmt = conn.prepareStatement(query);
-                    rs = pStmt.executeQuery();
-                    while(rs.next()) {
-                        DatabaseTargetBean dbHomeTarget =
-                                new DatabaseTargetBean(rs.getString("home_target_name"), OH_TARGET_TYPE,
-                                        rs.getString("home_target_guid"), rs.getString("host_name"));
-                        dbHomeTarget.setLocation(rs.getString("home_location"));
-                        dbHomeTargets.add(dbHomeTarget);
+
+                    for(List<String> batch : batches) {
+                        PreparedStatement pStmt = null;
+                        ResultSet rs = null;
+
+                        try {
+                            String query =
+                                    "select tgt.host_name as host_name, tgt.target_name as home_target_name, " +
+                                            "tgt.target_guid as home_target_guid, prop.property_value as home_location " +
+                                            "from mgmt_targets tgt, mgmt_target_properties prop where " +
+                                            "tgt.target_name in " + getINClause(batch) +
+                                            " and tgt.target_type='oracle_home' and prop.target_guid=tgt.target_guid " +
+                                            "and prop.property_name='INSTALL_LOCATION' order by tgt.host_name";
+                            pStmt = conn.prepareStatement(query);
+                            rs = pStmt.executeQuery();
+                            while(rs.next()) {
+                                String hostName = rs.getString("host_name");
+                                DatabaseTargetBean dbHomeTarget =
+                                        new DatabaseTargetBean(rs.getString("home_target_name"), OH_TARGET_TYPE,
+                                                rs.getString("home_target_guid"), hostName);
+                                dbHomeTarget.setLocation(rs.getString("home_location"));
+
+                                if(!mergeByHost) {
+                                    dbHomeTargets.add(dbHomeTarget);
+                                } else if(hostName == null) {
+                                    // ascending order puts rows without a host last
+                                    homesWithoutHost.add(dbHomeTarget);
+                                } else {
+                                    List<DatabaseTargetBean> homes = homesByHost.get(hostName);
+
+                                    if(homes == null) {
+                                        homes = new ArrayList<DatabaseTargetBean>();
+                                        homesByHost.put(hostName, homes);
+                                    }
+                                    homes.add(dbHomeTarget);
+                                }
+                            }
+                        } finally {
+                            JDBCUtil.close(pStmt, rs);
+                        }
                     }
                 } catch(Exception ex) {
                     s_log.severe("Error getting details for home targets: " + targetNames, ex);
                     return;
-                } finally {
-                    JDBCUtil.close(pStmt, rs);
                 }
             }
         };
@@ -748,13 +799,22 @@
             s_log.severe("Error getting details for home targets: " + targetNames, ex);
         }
 
+        // Merged after the work so rows read before a failure are still returned in host order.
+        if(mergeByHost) {
+            for(List<DatabaseTargetBean> homes : homesByHost.values()) {
+                dbHomeTargets.addAll(homes);
+            }
+            dbHomeTargets.addAll(homesWithoutHost);
+        }
+
         return dbHomeTargets;
     }
 
     /**
      * Joins the values as quoted, comma-separated literals in parentheses; e.g. [a, b'c] gives "(
      * 'a','b''c' ) " with a trailing space. A null element becomes the literal 'null' through
-     * String.valueOf.
+     * String.valueOf. The list is not split, so callers that may pass more than
+     * MAX_IN_LIST_SIZE values must batch them first.
      */
     public static String getINClause(List<String> values) {
         String result = null;
@@ -774,6 +834,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops duplicate values, keeping the first occurrence, and splits the rest into consecutive
+     * batches of at most batchSize values in input order; e.g. 2500 distinct names with a batch
+     * size of 1000 give batches of 1000, 1000 and 500, and [a, b, a] gives the single batch [a, b].
+     * Dropping duplicates keeps a name from being queried in two batches, which a single IN list
+     * would never do. A null element is kept once. Null or empty input gives an empty list.
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> values, final int batchSize) {
+        final List<List<String>> batches = new ArrayList<List<String>>();
+
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+
+        if((values == null) || values.isEmpty()) {
+            return batches;
+        }
+
+        final List<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+
+        for(int start = 0; start < distinctValues.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctValues.size());
+            batches.add(new ArrayList<String>(distinctValues.subList(start, end)));
+        }
+
+        return batches;
     }
 
     /**
